When the live list screen's server calls fail, or their answers arrive after the view is no longer active, nothing is recorded. Failed hot-list or power requests reach the view as a bare error string. An answer that arrives while the view is inactive is thrown away without trace. That makes "the list never loaded" reports hard to tell apart from network failures or from answers that came back too late.

Failures of both calls should be logged, with the page requested for the list call. Answers discarded because the view was inactive should leave a low-level log record. What the view receives must stay exactly as it is.

The presenter runs two calls, `listLiveHot` and `userPower`. Each wraps an `ApiWrapper` observable with `withNet` and `lifecycle` and subscribes an `ApiFinish2` callback. In each of the four outcome methods, the two `success` and two `fail` callbacks, the only logic is an `if (isActive())` guard around a call on `mView`. When the guard is false there is no else branch. The answer, whether a `ResultList<LiveHot>`, a `Power` or an error string, is dropped. The header comment says so. When the guard is true, a failure goes to the view as `false, null, error`, and the `ApiError` object is discarded. Nothing records which page was asked for or what went wrong.

That is the gap for this class. It forwards results and does nothing else. Its only ways to lose information are the silent else branch and the discarded `ApiError`. A blank list on screen can come from a server error, from a flaky connection, or from an answer that arrived after the screen went inactive, and none of these leaves a trace. The fix belongs at those four points, not in the view or in `ApiWrapper`.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing from the Android framework, and I do not want it to start depending on a platform logging class. On Android the standard logger probably ends up in the system log anyway. The logger is a private static field named after the class. A small private static helper, `logDropped`, builds the message for discarded answers so the four else branches stay one line each and word things the same way.

Failures are logged at WARNING whether or not the view is active. A failed request is worth knowing about even if nobody is left to show it. The message carries the error string and the `ApiError`, joined by string concatenation. That concatenation is null-safe if the wrapper ever passes a null `ApiError`. Discarded answers are logged at FINE. They are an expected part of the lifecycle, for example leaving the screen mid-request, and should not flood the default output. With the standard INFO threshold they stay hidden until someone lowers the level. Successes that reach the view are not logged, since that is the normal path.

The list call's messages name the request as `listLiveHot(pageNum=..., pageSize=...)`. Because the label is read inside the anonymous callback, I build it once into a final local and mark the two parameters `final`. This works on older language levels too. Adding `final` to an overriding method's parameters does not change its signature. The activity that creates `new LiveListPresenter()` and the contract it implements are unaffected. The power call needs no parameters in its label.

I leave `start` and `stop` of the power call alone. They only show and hide the loading dialog and lose no data. `hideDialog` running without an `isActive` check is a separate question. The comments inside the list callback about null error and null list stay true: the values passed to `mView` do not change, and neither do their order or the guards. The header comment does become incomplete, because a dropped answer is no longer entirely silent. I extend it to say that failures are logged as warnings and dropped answers at FINE.

An example: a refresh calls `listLiveHot("1", "20")` and the server fails with the error "timeout" while the view is active. Today the view gets `listLiveHot(false, null, "timeout")` and nothing else happens. Afterwards the view gets the same call. The log also gains a WARNING reading "listLiveHot(pageNum=1, pageSize=20) failed: timeout (apiError=...)", with the `ApiError`'s own text in place of the dots. If the same failure arrives after the view became inactive, today there is no effect at all. Afterwards the same WARNING appears, plus a FINE record "listLiveHot(pageNum=1, pageSize=20) failed after the view became inactive; answer dropped".

Second example: `userPower()` succeeds while the view is inactive. Today the `Power` is discarded silently, and `stop` still hides the dialog. Afterwards it is still discarded and the dialog is still hidden. One FINE record, "userPower succeeded after the view became inactive; answer dropped", shows the answer did arrive.

A test should attach a handler to the class's logger with the level set to FINE, then drive the callbacks. A failure with an active view must produce exactly one WARNING and the unchanged view call. A failure with an inactive view must produce the WARNING and the FINE record and no view call. A success with an inactive view must produce only the FINE record, and a success with an active view must produce no record. The test should also confirm that the list call's page number and size appear in its messages.

@@ -2,7 +2,8 @@
  * Runs the two server calls for the live list screen and sends each outcome to the view. Each call
  * wraps the ApiWrapper observable with withNet and lifecycle and subscribes an ApiFinish2
  * callback. The callback forwards to the view only when isActive() returns true, so an answer that
- * arrives when that check is false is dropped.
+ * arrives when that check is false is dropped. Failures are logged as warnings whether or not the
+ * view is active, and every dropped answer leaves a FINE log record naming the call it came from.
  */
 package com.symetec.silkroad.mvp.show.live.list;
 
@@ -13,11 +14,24 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
+import java.util.logging.Logger;
+
 public class LiveListPresenter extends LiveListContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(LiveListPresenter.class.getName());
+
+    /**
+     * Records an answer that arrived after the view stopped being active and was therefore not
+     * delivered to it.
+     */
+    private static void logDropped(String call, String outcome) {
+        LOG.fine(call + " " + outcome + " after the view became inactive; answer dropped");
+    }
+
     @Override
-    public void listLiveHot(String pageNum, String pageSize) {
+    public void listLiveHot(final String pageNum, final String pageSize) {
         // Page number and size are passed on unchanged as strings, for example "1" and "20" from a
         // refresh.
+        final String call = "listLiveHot(pageNum=" + pageNum + ", pageSize=" + pageSize + ")";
         lifecycle(withNet(ApiWrapper.getInstance().liveHotList(pageNum, pageSize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<LiveHot>>() {
 
@@ -27,13 +41,18 @@
                             // On success the error is null, and on failure the list is null, so
                             // the view must check status before using either.
                             mView.listLiveHot(true, liveHotResultList, null);
+                        } else {
+                            logDropped(call, "succeeded");
                         }
                     }
 
                     @Override
                     public void fail(ApiError apiError, String error) {
+                        LOG.warning(call + " failed: " + error + " (apiError=" + apiError + ")");
                         if (isActive()) {
                             mView.listLiveHot(false, null, error);
+                        } else {
+                            logDropped(call, "failed");
                         }
                     }
                 }));
@@ -47,6 +66,8 @@
                     public void success(Power power) {
                         if (isActive()) {
                             mView.getUserPower(true, power, null);
+                        } else {
+                            logDropped("userPower", "succeeded");
                         }
                     }
 
@@ -66,8 +87,11 @@
 
                     @Override
                     public void fail(ApiError apiError, String error) {
+                        LOG.warning("userPower failed: " + error + " (apiError=" + apiError + ")");
                         if (isActive()) {
                             mView.getUserPower(false, null, error);
+                        } else {
+                            logDropped("userPower", "failed");
                         }
                     }
                 }));
